The debit-minus-credit formula for the opening balance is spelled out six times in init, and the end balances recompute what the begin balances already hold. The rule should be stated once, with end visibly starting from begin, so the two cannot drift apart. Results must stay identical.

Today init writes the same expression, a begindebit column minus its begincredit column, for beginqty, beginlocal and beginfor, then again for endqty, endfor and endlocal. Each opening column is therefore read from the row twice, and only a comment says the end balances equal the begin ones. Someone who corrects a column name or the sign in one group can easily miss the other, and the opening and closing figures of a row would then disagree with nothing to flag it.

I give the formula one home in a small private static method, netDebit, and assign the end fields from the begin fields. Being private and static, it cannot be overridden, so it fits with init being called from the constructor. I considered passing only a suffix such as qty and building both column names inside the method, but full names keep the columns searchable and the debit and credit order plain at each call.

Sharing one BigDecimal between a begin and an end field is safe because BigDecimal is immutable; assigning a new value to one field leaves the other alone. UpdateBalThread reads the getters and does its arithmetic with add and subtract, which return new objects. The order in which the three amounts are first read stays quantity, local, then for, and a null in any of these columns still ends in a NullPointerException, so the comment about nulls remains true.

With begindebitqty 10 and begincreditqty 4, the present lines compute 6 twice, once for beginqty and once for endqty; the new lines compute 6 once and assign it to both. With 3 and 8 both fields hold -5 either way. A test should pin those two cases, use different amounts for quantity, for and local so that a swapped column shows up, and check that setting endqty afterwards leaves beginqty unchanged.

@@ -58,14 +58,14 @@
 
         // Example: begindebitqty 10 and begincreditqty 4 give beginqty 6, while 3 and 8 give -5.
         // If any of these columns comes back null, subtract throws NullPointerException.
-        this.beginqty = row.getBigDecimal("begindebitqty").subtract(row.getBigDecimal("begincreditqty"));
-        this.beginlocal = row.getBigDecimal("begindebitlocal").subtract(row.getBigDecimal("begincreditlocal"));
-        this.beginfor = row.getBigDecimal("begindebitfor").subtract(row.getBigDecimal("begincreditfor"));
-        // The end balances use the same formula, so they equal the begin values until a setter
-        // replaces them.
-        this.endqty = row.getBigDecimal("begindebitqty").subtract(row.getBigDecimal("begincreditqty"));
-        this.endfor = row.getBigDecimal("begindebitfor").subtract(row.getBigDecimal("begincreditfor"));
-        this.endlocal = row.getBigDecimal("begindebitlocal").subtract(row.getBigDecimal("begincreditlocal"));
+        this.beginqty = netDebit(row, "begindebitqty", "begincreditqty");
+        this.beginlocal = netDebit(row, "begindebitlocal", "begincreditlocal");
+        this.beginfor = netDebit(row, "begindebitfor", "begincreditfor");
+        // The end balances start as the begin values; BigDecimal is immutable, so sharing them is
+        // safe, and a setter replaces only its own field.
+        this.endqty = this.beginqty;
+        this.endfor = this.beginfor;
+        this.endlocal = this.beginlocal;
         // Year debit and credit are kept as read, without netting.
         this.yeardebitqty = row.getBigDecimal("yeardebitqty");
         this.yeardebitfor = row.getBigDecimal("yeardebitfor");
@@ -93,6 +93,11 @@
         }
     }
 
+    /** Debit column minus credit column; negative when the credit is larger. */
+    private static BigDecimal netDebit(Row row, String debitField, String creditField) {
+        return row.getBigDecimal(debitField).subtract(row.getBigDecimal(creditField));
+    }
+
     /**
      * Declared below init, but its initializer runs before the constructor body, so the list
      * exists when init appends to it.
